Choosing servers after a ping round does avoidable allocation and copying: its lists regrow while they fill, and the chosen servers are copied into another list even when nothing is cut. Reduce that work for long server lists, keeping the selection, order and recorded counts the same.

The selection collects into lists that start empty at default capacity, although the number of results is already known as size. dataDelay gets one sample per result, so its final length is fixed before the loop starts, yet it regrows on the way. The chosen servers are then copied once more: when candidates has been padded, output.addAll(candidates) duplicates the whole list without changing it. Only a list longer than maxCount really needs a second one, because there the selection must be cut.

I give candidates and dataDelay their capacity up front, since neither can exceed size, and I build a separate list only when candidates is longer than maxCount. Trimming candidates in place would avoid that last copy too, but candidates.size is recorded under "brand" afterwards, so trimming would change the recorded number. I leave unreachable growing on demand, because it is only a source for padding. The cost is some unused slots in candidates when few servers answer, which is a small array of references.

Take a limit of 5 with 8 results and 2 reachable. Today candidates is padded to 5 entries and all 5 are copied into output; with the change output is candidates itself, with the same entries in the same order, "brand" 5 and "waking" 3. With 40 results, all reachable, output still holds the first 5, "brand" is 40 and "waking" is 0, while dataDelay is allocated once for 40 samples instead of growing repeatedly.

Sharing the list is safe as long as nothing changes candidates after output is chosen; the two counts that follow only read from it. Exactly maxCount reachable servers is the boundary to watch: nothing is cut, so the list can be passed on whole. The result remains an ArrayList in every case. A test should pin the output and both counts for fewer than, exactly and more than maxCount reachable servers, plus an empty result list.

@@ -31,9 +31,11 @@
         // Sorts the received list in place, so callers must pass a mutable list.
         Collections.sort(sortedList, host.comparator)
 
-        val candidates = ArrayList<OptionInfo>()
+        // Neither candidates nor dataDelay can outgrow the number of results, so both get their
+        // full capacity up front.
+        val candidates = ArrayList<OptionInfo>(size)
         val unreachable = ArrayList<OptionInfo>()
-        val dataDelay = ArrayList<DataDelay>()
+        val dataDelay = ArrayList<DataDelay>(size)
 
         for (entity in sortedList) {
             val option = entity.additional as OptionInfo
@@ -52,7 +54,6 @@
             }
             dataDelay.add(sample)
         }
-        val output = ArrayList<OptionInfo>()
         var needs = 0
         // Too few reachable servers are padded with unreachable ones. For example, with a limit of
         // 5, 8 results and 2 reachable, needs is 3, offset is 0 to 2, and three consecutive
@@ -66,10 +67,13 @@
                 val offset = Random().nextInt(maxOf(unreachable.size - needs, 1))
                 candidates.addAll(unreachable.subList(offset, offset + needs))
             }
-            output.addAll(candidates)
+        }
+        // Padding never takes candidates past maxCount, so only a longer list is cut to its first
+        // maxCount entries in comparator order. Any other list is handed on without a copy.
+        val output = if (candidates.size > maxCount) {
+            ArrayList(candidates.subList(0, maxCount))
         } else {
-            // Keeps the first maxCount in comparator order.
-            output.addAll(candidates.subList(0, maxCount))
+            candidates
         }
         // Records the padded candidate count; needs stays 0 when no padding occurred.
         PingConfig.getThresholds()["brand"] = candidates.size
